Clicking a share channel sends a share_video event even when the share package is not the type this handler reads, so the event carries neither a video nor post mode details and pollutes share statistics. Only clicks on the supported package type should be reported.

onShareClicked casts sharePackage to the one type it understands and falls back to null for everything else. From there awemeModel stays null, so aweme is null as well, and the existing comment admits that the post mode params are null too and that the event is still sent. The cause is that the type check only decides what data can be read, never whether there is a share worth reporting. A share_video record that identifies no video cannot be tied to anything and probably just inflates the count.

I return at the top of the method when the package has the wrong type. Testing aweme for null instead is tempting, since it would also cover this case, but it goes further: a supported package whose shareModel is null, or whose customModel is not an Aweme, may still carry post mode details that make the event useful. Those clicks stay reportable, and the package type is the boundary the handler already draws. Returning early also avoids gathering params for an event nobody needs.

With a plain BaseSharePackage, the present lines give a null lemon8Pkg, a null awemeModel and an event regardless; the new lines return before anything is read. A null sharePackage behaves the same way, because instanceof is false for null, so that click also goes unreported from now on. With a supported package whose customModel is an Aweme, both versions arrive at the same aweme and carry on.

Once the cast is certain, the shareModel lookup no longer needs its surrounding null test, though shareModel itself can still be null and keeps its check. Any later test of lemon8Pkg against null becomes redundant but harmless, and I leave it alone to keep the change narrow. The class description has to say that other packages are not reported. A test should pin down three cases: no event for another package type, none for a null package, and an event for a supported package even when its shareModel is null.

@@ -1,8 +1,9 @@
 /*
  * Listener that reports a share_video event when a share channel is clicked. It takes an Aweme
- * from the share model and PostModeDetailParams from the extras, but only when the package is a
- * Lemon8SharePackage. It builds params from these and from search params fetched for the post mode
- * event type, then sends them to EventTracker43. Item loading and dismissal are ignored.
+ * from the share model and PostModeDetailParams from the extras of a Lemon8SharePackage; a click
+ * with any other package is not reported. It builds params from these and from search params
+ * fetched for the post mode event type, then sends them to EventTracker43. Item loading and
+ * dismissal are ignored.
  */
 package app.ui;
 
@@ -29,15 +30,15 @@
      */
     @Override
     public void onShareClicked(PanelItem channelId, boolean needSharePackage, BaseSharePackage sharePackage, Context context) {
-        // Any other package type leaves both aweme and post mode params null, yet the event is
-        // still sent.
-        Lemon8SharePackage lemon8Pkg = sharePackage instanceof Lemon8SharePackage ? (Lemon8SharePackage) sharePackage : null;
+        // Any other package type carries neither an aweme nor post mode params, so there is no
+        // video share to report.
+        if (!(sharePackage instanceof Lemon8SharePackage)) {
+            return;
+        }
+        Lemon8SharePackage lemon8Pkg = (Lemon8SharePackage) sharePackage;
         
-        Serializable awemeModel = null;
-        if (lemon8Pkg != null) {
-            ShareModel shareModel = lemon8Pkg.shareModel;
-            awemeModel = shareModel != null ? shareModel.customModel : null;
-        }
+        ShareModel shareModel = lemon8Pkg.shareModel;
+        Serializable awemeModel = shareModel != null ? shareModel.customModel : null;
         // A custom model that is not an Aweme is treated as absent.
         Aweme aweme = awemeModel instanceof Aweme ? (Aweme) awemeModel : null;
 
